The gift ranking screen builds its day, week and month pages up front every time its view is set up. Pages the user never opens are built anyway, and so is a full set when the pager already has its pages back after a screen rotation. Because those prebuilt objects sit in a list, a page the pager has dropped can also come back as the same used object. Each page should be built fresh, and only when the pager needs it. Tab titles, their order and the period behind each tab must stay as they are, and a title must never drift from its page.

Today `initViewPager` calls `FinderGiftRankFragment.newInstance` three times, with "Day", "Week" and "Month", puts the results in `fragmentList` and passes that list to `CommonFragmentStateAdapter`. All three objects exist before the pager has asked for anything. The work is tied to view setup and not to what the user opens, and that is the cause of the problem.

A pager adapter of this family is meant to be a factory. `FragmentStateAdapter` calls `createFragment` when it holds no fragment for a position, and its contract asks for a new instance on each call. A fixed list cannot honour that. Judging by its name and arguments, `CommonFragmentStateAdapter` probably returns the element at the requested index, so a second request for index 1 would return the same Week object. If the pager had removed that page in between, the object would come back with whatever its own fields still held from its first life.

The rotation case is the more ordinary one. `FragmentStateAdapter` saves its child fragments and restores them when the view state comes back, so it does not need to create them again. `initViews` still runs for the new view, though, and `initViewPager` builds three more fragments. If the user was on Month, the restored Month fragment is the one shown, and the newly built Month object is never attached.

With three tabs, the pager rarely drops a page during plain swiping, so I do not expect reused objects to cause trouble often. The unneeded construction, however, happens on every setup. Both come from the same prebuilt list, so moving creation into `createFragment` resolves them together.

The simplest option is to keep `CommonFragmentStateAdapter` and build the list lazily. That would delay the first construction, but the adapter would still hold finished fragments and could still hand one out twice. Changing the shared adapter to accept factories would reach every screen that uses it, which is too wide for a problem in this fragment. A small anonymous `FragmentStateAdapter` here gives the right behaviour without touching anything shared.

Once the fragment list is gone, something has to map a position to a period. The titles already live in a separate list, `tabTitles`, and a comment asks maintainers to keep the two in the same order. Adding a third structure, or a `when` on the position, would make that agreement more fragile, because the page count and the tab count would still come from different places. I therefore put the title resource and the period key together in a private enum, `RankTab`, and let both the pager and the navigator read from `rankTabs`. A title and its page then share one entry and cannot drift apart.

Take a first open on the Day tab. Under the present lines, setup creates three fragments, for "Day", "Week" and "Month", whatever the user does next. Under the new lines, setup creates none; the pager then calls `createFragment(0)`, which returns a fragment for "Day". The Week fragment is created when the pager needs position 1, which may be slightly ahead of the swipe finishing if the pager prefetches. After a rotation on Month, the present lines build three objects the pager has no use for, while the new adapter is not asked for position 2 at all, since the restored fragment already fills it.

The titles need a little care because `tabTitles` is lazy for a reason: `getString` needs an attached fragment. `RankTab` holds only resource ids and period keys, so creating `rankTabs` with the fragment object is safe, and `getString` now runs inside `getTitleView`, when the navigator builds its title views. The navigator is set up from `initViews`, so the fragment is attached by then. Index 0 still shows the text of `str_finder_rank_tab_today`, and indexes 1 and 2 still show the week and month strings.

Nothing changes for code that opens this screen. `FinderRankActivity` creates it with `FinderGiftFragment()`, and the constructor still takes no arguments. The enum and the array are private. One thing still has to be checked: whether `CommonFragmentStateAdapter` does more than return list items, for example by overriding item ids. With the default ids each position is its own id, which suits a fixed set of three tabs. The header comment also has to change, because it describes two lists that share an order.

A test should pin down that the adapter reports 3 items and that two calls to `createFragment(1)` return different objects, both carrying the "Week" period. It should also check that the titles at 0, 1 and 2 are the today, week and month strings, in that order. Recreating the activity with Month selected should show the restored page without any request for a new fragment at position 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts three gift-ranking pages (day, week, month) in a ViewPager2 below a MagicIndicator tab
- * bar. initViews builds the pager first and then the navigator. tabTitles and the fragment list in
- * initViewPager share one order, so index i in each refers to the same period. A tab click sets
- * view_pager.currentItem, and ViewPager2Helper.bind keeps the indicator in step with page swipes.
+ * bar. initViews builds the pager first and then the navigator. Both read their entries from
+ * rankTabs, so index i is the same period in the tab bar and in the pager. Pages are created only
+ * when the pager asks for them. A tab click sets view_pager.currentItem, and ViewPager2Helper.bind
+ * keeps the indicator in step with page swipes.
  */
 package com.galravan.kaco.core.ui.finder
 
@@ -10,8 +11,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.galravan.kaco.common.base.BaseFragment
-import com.galravan.kaco.common.base.CommonFragmentStateAdapter
 import com.galravan.kaco.common.suger.dp2pxf
 import com.galravan.kaco.common.utils.ViewPager2Helper
 import com.galravan.kaco.core.R
@@ -27,16 +29,23 @@
 
 
     /**
-     * Lazy, so getString runs only on first use, after the fragment is attached; its order must
-     * match fragmentList, and its size sets the tab count.
+     * One tab of the bar together with the ranking page it opens. Only the resource id of the
+     * title is kept here, because getString needs an attached fragment.
      */
-    private val tabTitles: List<String> by lazy {
-        listOf(
-            getString(R.string.str_finder_rank_tab_today),
-            getString(R.string.str_finder_rank_tab_week),
-            getString(R.string.str_finder_rank_tab_month)
-        )
+    private enum class RankTab(val titleRes: Int, val period: String) {
+        DAY(R.string.str_finder_rank_tab_today, "Day"),
+        WEEK(R.string.str_finder_rank_tab_week, "Week"),
+        MONTH(R.string.str_finder_rank_tab_month, "Month");
+
+        /** Returns a new fragment on every call; the pager must never get a used one back. */
+        fun newPage(): Fragment = FinderGiftRankFragment.newInstance(period)
     }
+
+    /**
+     * Declaration order of RankTab is the tab order, and the size sets both the tab count and the
+     * page count.
+     */
+    private val rankTabs = RankTab.values()
 
     private lateinit var mCommonNavigator: CommonNavigator
     override fun getLayoutId(): Int = R.layout.fragment_finder_tab_gift
@@ -59,14 +68,13 @@
 
 
     private fun initViewPager() {
-        // Period keys "Day", "Week" and "Month" are passed to FinderGiftRankFragment.newInstance;
-        // adding a tab means extending this list and tabTitles together.
-        val fragmentList = listOf(
-            FinderGiftRankFragment.newInstance("Day"),
-            FinderGiftRankFragment.newInstance("Week"),
-            FinderGiftRankFragment.newInstance("Month"),
-        )
-        view_pager.adapter = CommonFragmentStateAdapter(this, fragmentList)
+        // createFragment is called only for a position that has no fragment yet, so pages restored
+        // with the view state are kept and unopened pages are not built up front.
+        view_pager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = rankTabs.size
+
+            override fun createFragment(position: Int): Fragment = rankTabs[position].newPage()
+        }
     }
 
 
@@ -75,7 +83,7 @@
         // Adjust mode spreads the three tabs evenly across the bar instead of letting it scroll.
         mCommonNavigator.isAdjustMode = true
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabTitles.size
+            override fun getCount(): Int = rankTabs.size
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
                 // MODE_EXACTLY draws a fixed 12dp by 2dp white line with 1dp corner radius,
@@ -90,7 +98,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = tabTitles[index]
+                simplePagerTitleView.text = getString(rankTabs[index].titleRes)
                 simplePagerTitleView.textSize = 15f
                 // Unselected titles are white with partial alpha (b2 out of ff), selected titles
                 // fully opaque white.
